The ship-order tests quietly assume a starting fleet they never check. Setup treats any unknown ship type as the submarine and keeps the last of two ships of the same type. A changed start therefore leaves a test ordering the wrong ship, or ship 0. The close box is only tested for the load and assault dialogs, not the mine and fleet-assign ones. Only the empire is checked after a cancel or refusal, not the map or the table. Setup should fail clearly on an unexpected fleet, and these gaps should be covered.

Setup walks the ship list and switches on the type name. Freighter, transport and destroyer each have a case. The default branch assigns whatever else it meets to the submarine field. Nothing checks that each type turns up once. If the nation gained a second destroyer, the destroyer field would hold whichever was read last. If it gained a cruiser, the cruiser would become "the submarine". If a type were missing, its field would stay at the int default of 0, and every order would go to ship 0. The comment on the default branch even states this "last one read is kept" behaviour. The rest of the class already depends on the real types, though. The submerge test expects the label "Submarine #" plus the number, and the mine test expects 20 shells.

I want setup to stop the class when the starting fleet is not what the tests expect. I collect the ships into a map from type name to ship number and assert that each put returns null, so a duplicate type fails with its name. Then I compare the key set with exactly Freighter, Transport, Destroyer and Submarine, and only after that read the four fields from the map. A cruiser or a missing submarine now fails the set comparison with both sets printed. Previously it would have surfaced much later as a puzzling failure in some unrelated test.

I use assertNull and Set.of for this. Map.of is already used in the foreign-ship test, so the Java level allows Set.of. The map collection is simpler than adding extra counters inside the switch. The fields stay plain ints, because ship number 0 may well be a real ship, so a "field is still 0" check would be wrong. The header comment describing the old fallback becomes false and has to be rewritten.

The second weakness is the mine test's sail-off step. It computes the distance as the island's top y, plus its height, plus 1, minus the submarine's y, and always calls shipMove with heading 180. The comment's own example is an island at y 20 with height 10 and the submarine at y 25, which gives 6 and is fine. But I want a second test that opens the mine dialog and closes it with its close box, and that test needs open sea too. Whichever of the two runs second would find the submarine already at y 31. The same formula then yields a move of 0. A submarine that started south of the island would get a negative distance.

So I pull the step into a helper that sails south only when the submarine lies above the target row, then re-syncs the map nodes as before. For the example, the first call moves 6 cells and the second call moves nothing. Only the refresh repeats, and that is harmless.

The new mine close-box test records the shells, orders "Mine", types 5 into the dialog and closes it with the close box. It then expects the empire and the table's "Shl" cell to still show the recorded number. JUnit 4 gives no useful order guarantee, so the test compares against what it read rather than against 20. The existing mine test expects 20 at its start. A cancelled dialog leaves that untouched, so the two tests do not interfere.

The fleet-assign dialog gets the same treatment on the transport. I read the fleet, type 3 and close the box. Then I expect the empire and the node's MyShip to keep the old fleet. The existing assign test sets fleet 2. Either order works, because the cancel test compares against its own reading.

The assault dialog clamp test checks only 999 and 0. The clamping it describes has two edges: cut down to the ship's military, and raised to 1. Those edges deserve exact cases. I add military plus 1 (cut to military), military itself (kept), and 1 (kept). The dialog is built from the MyShip fetched at the test's start, so the expected values come from the same snapshot. They hold whether the transport still has 80 or only 20 after the assault test.

The refusal and cancel tests only look at the empire. The moveOntoLand test asserts the submarine's location stays put in the empire. I add the same check on the drawn node, because a refused move that still redrew the node would be a real bug. I leave out the table there, since the submarine may have been moved directly through the empire by the mine tests. In the load close-box test I add the table's "Civ" cell. In the assault test I add the transport's "Mil" cell after the cancel, where 80 is already asserted.

A new test walks the four setup ships. For each, it asserts that the node's MyShip lies where the empire says, and that the node label is the type name, " #" and the number. The submerge test ends with the submarine surfaced, so the plain label is right afterwards. The mine tests re-sync the nodes after their direct move. I keep the new ship from the foreign-ship test out of the loop, since its label and node are that test's own concern.

The class comment says which ship each test may touch. It still holds: the submarine's new test only opens a dialog and sails off the island, and the transport's only opens and cancels. I extend that comment to mention the close boxes and the setup check, so it stays accurate.

No behaviour of the program changes here. Every existing assertion stays, and the mine test keeps its expectations of 20 shells, the "(max=20)" label and 12 left. What the sharpened setup pins down is that the fleet is exactly one ship of each of the four types. A duplicate or unknown type now fails before any test runs, instead of misdirecting orders.

@@ -1,7 +1,8 @@
 /*
  * Runs the orders of the own-ship popup and the fleet popup against a new nation "Delta", started
- * once for the class. Setup sorts the nation's ships by type name into four static fields, and any
- * type other than freighter, transport or destroyer goes to submarine. An order is picked by
+ * once for the class. Setup sorts the nation's ships by type name into four static fields and
+ * stops the class unless the nation starts with exactly one freighter, transport, destroyer and
+ * submarine, so no test orders a ship it did not mean. An order is picked by
  * right-clicking the ship's world cell and choosing from its "<type> #<number>" submenu. Results
  * are checked in the empire's ship data, in the ship's map node (drawn, label, lineTo) and in the
  * ship table (Gui.shipCell). Because all state is shared, each ship is left to its own tests, as
@@ -10,6 +11,7 @@
 package com.dralatra.jec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +22,7 @@
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -48,6 +51,7 @@
  * J33, J34, J36 to J41: the orders of the own-ship popup and the fleet popup, on a new nation's
  * ships. Each test uses ships the others leave as they were: the destroyer moves and steers, the
  * freighter loads, the transport assaults and changes fleet, the submarine dives and lays mines.
+ * Each dialog is also closed with its close box, which must leave the ship as it was.
  */
 public class ShipMenuTest {
 
@@ -64,16 +68,19 @@
 		frame = Gui.startNewNation("Delta");
 		empire = RemoteEmpire.getInstance();
 		home = empire.getIsland(Globals.currentIsland);
+		Map<String, Integer> byType = new HashMap<String, Integer>();
 		for (MyShip ship : empire.getShipList().values()) {
-			switch (ship.getType().getName()) {
-			case "Freighter": freighter = ship.getShipNum(); break;
-			case "Transport": transport = ship.getShipNum(); break;
-			case "Destroyer": destroyer = ship.getShipNum(); break;
-			// Every other type falls here, so if there is more than one such ship, the last one
-			// read is kept.
-			default: submarine = ship.getShipNum(); break;
-			}
-		}
+			// A second ship of one type would leave the tests unsure which of them they order.
+			assertNull("two ships of type " + ship.getType().getName(),
+					byType.put(ship.getType().getName(), ship.getShipNum()));
+		}
+		// The nation starts with exactly one ship of each of the four types the tests use; any
+		// other or missing type stops the class here.
+		assertEquals(Set.of("Freighter", "Transport", "Destroyer", "Submarine"), byType.keySet());
+		freighter = byType.get("Freighter");
+		transport = byType.get("Transport");
+		destroyer = byType.get("Destroyer");
+		submarine = byType.get("Submarine");
 	}
 
 	/** Right-clicks the ship where it lies and chooses the item of its submenu. */
@@ -125,6 +132,25 @@
 		Gui.waitFor("the dialog closed", () -> !dialog.isShowing());
 	}
 
+	/**
+	 * Sails the submarine south to one row below the home island's bottom edge, unless it already
+	 * lies on that row or further south, and brings the map nodes up to date.
+	 */
+	private static void toOpenSea() {
+		WorldCoord at = empire.getShip(submarine).getLoc();
+		// An island at y 20 with height 10 gives the row 20+10+1 = 31; a submarine at y 25 sails
+		// 6 cells on heading 180, one already at y 31 stays.
+		int open = home.getLocation().y + home.getSize().height + 1;
+		if (at.y < open) {
+			empire.shipMove(submarine, 180, open - at.y);
+		}
+		Gui.onEdt(() -> {
+			// Brings the map nodes up to date with the moved ship before the popup is used.
+			frame.getMapCanvas().updateAllShips();
+			return null;
+		});
+	}
+
 	@Test
 	public void moveSailsTheShipToTheClickedCell() {
 		WorldCoord from = empire.getShip(destroyer).getLoc();
@@ -151,6 +177,8 @@
 		assertTrue(Gui.message(error).startsWith("Ship #" + submarine + " would run aground at "));
 		Gui.press(error, "OK");
 		assertEquals(from, empire.getShip(submarine).getLoc());
+		// The refused move must not redraw the submarine elsewhere either.
+		assertEquals(from, drawn(submarine).getLoc());
 	}
 
 	@Test
@@ -196,6 +224,7 @@
 		// The close box sends no load, so the freighter's civilians stay unchanged.
 		closeBox(dialog);
 		assertEquals(before, empire.getShip(freighter).getCivilians());
+		assertEquals(before, Gui.shipCell(frame, freighter, "Civ"));
 	}
 
 	@Test
@@ -205,6 +234,7 @@
 		closeBox(Gui.dialog(SeaAssaultDialog.class, "Assault"));
 		// All 80 military are still on the transport after the cancel.
 		assertEquals(80, empire.getShip(transport).getMilitary());
+		assertEquals(80, Gui.shipCell(frame, transport, "Mil"));
 
 		order(transport, "Assault");
 		SeaAssaultDialog dialog = Gui.dialog(SeaAssaultDialog.class, "Assault");
@@ -225,9 +255,16 @@
 	public void theAssaultDialogKeepsTheTypedNumberToTheShipsMilitary() {
 		MyShip ship = empire.getShip(transport);
 		IslandCoord at = ship.getLoc().asIslandCoord(home);
-		// Each pair is the typed number and the number the dialog is expected to keep: 999 is cut
-		// to the ship's military, and 0 is raised to 1.
-		for (int[] typedAndSent : new int[][] { { 999, ship.getMilitary() }, { 0, 1 } }) {
+		// Each pair is the typed number and the number the dialog is expected to keep: 999 and one
+		// above the ship's military are cut to the military, the military itself and 1 are kept,
+		// and 0 is raised to 1.
+		int military = ship.getMilitary();
+		for (int[] typedAndSent : new int[][] {
+				{ 999, military },
+				{ military + 1, military },
+				{ military, military },
+				{ 1, 1 },
+				{ 0, 1 } }) {
 			// The dialog is built and shown directly, not through the order, so getNumAttacking
 			// can be read back after Ok.
 			SeaAssaultDialog dialog = Gui.onEdt(() -> new SeaAssaultDialog(null, ship, home, at, 10));
@@ -255,16 +292,7 @@
 	@Test
 	public void mineLaysShellsAtOpenSea() {
 		// The submarine first sails south off the island, then the map is re-synced.
-		WorldCoord at = empire.getShip(submarine).getLoc();
-		// Heading 180 with the distance from the submarine's row to one row below the island's
-		// bottom edge. An island at y 20 with height 10 and a submarine at y 25 give 20+10+1-25 =
-		// 6.
-		empire.shipMove(submarine, 180, home.getLocation().y + home.getSize().height + 1 - at.y);
-		Gui.onEdt(() -> {
-			// Brings the map nodes up to date with the moved ship before the popup is used.
-			frame.getMapCanvas().updateAllShips();
-			return null;
-		});
+		toOpenSea();
 
 		order(submarine, "Mine");
 		SeaMineDialog dialog = Gui.dialog(SeaMineDialog.class, "Lay Mines");
@@ -288,6 +316,20 @@
 	}
 
 	@Test
+	public void closingTheMineDialogWithItsCloseBoxLaysNothing() {
+		toOpenSea();
+		// The shells are read first, as the mine test may already have laid some.
+		int before = empire.getShip(submarine).getShells();
+		order(submarine, "Mine");
+		SeaMineDialog dialog = Gui.dialog(SeaMineDialog.class, "Lay Mines");
+		Gui.type(dialog, 0, "5");
+		// The close box sends no mines, so the submarine keeps all its shells.
+		closeBox(dialog);
+		assertEquals(before, empire.getShip(submarine).getShells());
+		assertEquals(before, Gui.shipCell(frame, submarine, "Shl"));
+	}
+
+	@Test
 	public void assignToFleetPutsTheShipInTheFleet() {
 		order(transport, "Assign to fleet");
 		FleetAssignDialog dialog = Gui.dialog(FleetAssignDialog.class, "Assign");
@@ -297,6 +339,30 @@
 		Gui.waitFor("fleet 2", () -> empire.getShip(transport).getFleet() == 2);
 		assertEquals(2, drawn(transport).getFleet());
 		assertEquals(2, Gui.shipCell(frame, transport, "Fl"));
+	}
+
+	@Test
+	public void closingTheAssignDialogWithItsCloseBoxKeepsTheFleet() {
+		// The fleet is read first, as the assign test may already have changed it.
+		int before = empire.getShip(transport).getFleet();
+		order(transport, "Assign to fleet");
+		FleetAssignDialog dialog = Gui.dialog(FleetAssignDialog.class, "Assign");
+		Gui.type(dialog, 0, "3");
+		// The close box sends no assignment, so the transport stays in its fleet.
+		closeBox(dialog);
+		assertEquals(before, empire.getShip(transport).getFleet());
+		assertEquals(before, drawn(transport).getFleet());
+	}
+
+	@Test
+	public void everyShipIsDrawnWhereItLiesUnderItsName() {
+		for (int ship : new int[] { freighter, transport, destroyer, submarine }) {
+			MyShip now = empire.getShip(ship);
+			// The node holds the ship at the empire's location and is labelled "<type> #<number>";
+			// the submerge test leaves the submarine on the surface.
+			assertEquals(now.getLoc(), drawn(ship).getLoc());
+			assertEquals(now.getType().getName() + " #" + ship, label(ship));
+		}
 	}
 
 	@Test
